The calibration config test and the playback test each cover several behaviours in one run. A failure in an early part hides everything after it, so a broken IAP write says nothing about IPCCTR or PCAE, and a wrong month answer stops the clock from being checked. The checks on untouched config also look at only a few chosen fields and entries. Each behaviour should pass or fail under its own test name, with nothing checked today lost, and a write that disturbs any other key or entry should be caught.

Two tests here do too much. calibrationConfigRoundTripKeepsOtherKeys writes IAP, then IPCCTR, then PCAE inside a single try block, and playbackMonthDayListAndClock goes from the month query through the file list to the playback clock. JUnit stops a test at its first failed assertion, so whatever comes later in the method is simply not reported.

The order of the parts makes this worse, because they do not depend on each other. The IPCCTR part starts with a fresh getConfig("IPCCTR") and uses nothing from the IAP part. The clock part needs only the date string and the PlayBackImpl instance, not the month map or the file array. Nothing is gained by chaining them, and a red result on the combined name does not say which behaviour broke.

The second weakness is in what the calibration checks compare. The name promises that other keys are kept, but for IAP only EN is compared after the height becomes 183. For IPCCTR, entry 1 has en and ch checked, and entry 0 is the only neighbour compared. For PCAE, entry 2 has DN checked and entry 3 is the only neighbour compared.

A concrete case shows the gap. Suppose the IPCCTR write sets opm and iat to 2 on entry 1 as intended, but also changes a value in some entry after it. Under the present lines entry 1 reads 2, 2, 1, its en matches, entry 0 has the same text, and the test passes. With every entry except index 1 compared, the same answer fails, and the message names the entry that moved.

I therefore want two small assertions. One takes the object before and after a write plus the names of the keys the test wrote, and requires every other key of the earlier object to come back with the same text. The other takes the two arrays and the written index, requires equal lengths, and compares every remaining entry as whole JSON text, which is what the present code already does for entry 0.

For the per-key comparison I use the string form of each value rather than equals. A nested JSONObject from org.json does not compare by content, so equals would fail on identical nested blocks. The one risk is IAP: if AdasHeightEntity held an integer as a floating-point field, 1 would come back as 1.0 and fail. The whole-text comparisons of IPCCTR and PCAE entries already demand that precision of their entities, so the IAP entity probably meets it too, but that is worth confirming on the first run.

The explicit checks on EN, en and DN stay next to the general ones. They use getInt, so they also require the key to exist before the write, whereas a loop over the keys of the earlier object would pass quietly if the key were absent from both sides. The comparison of PCAE entry 3 stays for the same reason, since getJSONObject(3) demands that the entry exists. Only the entry 0 comparison for IPCCTR goes, because the new check covers it completely: beans[1] already needs at least two entries.

For the calibration split I give each of the three tests its own try and finally with resetConfig. A wrapper function would remove a few lines, but every body would move a level or gain a lambda for little benefit. The separate finally blocks also mean that each block is written against the starting config, so the PCAE test no longer runs on top of a changed IAP and IPCCTR.

Playback is different, because the setup is long: a filtering callback, its registration, a NativeSurfaceView, the openPlayback call, and a cleanup of two steps. Repeating that in three tests invites one copy to forget stopRemotePlay. One function that opens channel 0 at a given time, checks the first reported TIME, runs the test's own steps and always cleans up keeps this in a single place. It hands over the live list, so times.last() still sees messages that arrive during the body.

The shared values move to class level. JUnit creates a new instance for each test method, so yesterday and date are computed once per test, as they are now. The PlayBackImpl instance is lazy because the present code asks for it only after login, and I would rather keep that order than assume it is irrelevant. Lazy also lets its type be inferred from getInstance, as the local variable does.

The clock then becomes three cases. Opened at 080000 and idled for 3000 ms, playback must report 080003, as today, and the collected times must also be in ascending order, so a step back on the way to the right final value is caught. The seek case goes to 150000, plays one second to 150001, and then seeks back to 100000, a direction that nothing covers at present. The pause case keeps the present sequence after the seek: 150000 still stands after three paused seconds, and one second after resuming gives 150001.

The month query and the file list also describe the same recordings, yet nothing compares them. The states checked for yesterday are 3, 2, 0, 0, which as recorded or not recorded gives true, true, false, false. Querying the files of each channel must give the same pattern. Today channel 1 could return an empty list while the month query marks it as recorded, and both parts would still pass. Channel 1's list should also hold only its own files and none of fileType 2, because the existing comment gives the alarm file to channel 0 alone.

The file list helper returns Array<*> rather than Array<RemoteFileInfo>. The present check for channel 3 uses the looser cast, and an array cast is checked against the element class at run time. If the empty answer were an array of another element type, the narrower cast would throw where the test passes today. Only the tests that read RemoteFileInfo fields narrow it.

Anyone who runs these two tests by name has to use the new names, since neither combined method remains. The opening comment needs a small correction as well, because playback cleanup now happens in the helper and not in each test. The new assertions rest on how EmulatedRecorder probably behaves, above all the backward seek and channel 1's list, so those are the first places to look if a new case fails.

@@ -5,8 +5,8 @@
  * connection. It then sends JSON built with Gson or org.json and parses the JSON answers back into
  * the app's entities. Playback and stream messages arrive through callbacks registered on
  * RMNetSDK, but only once the test idles the main looper, and idle(millis) also moves the looper's
- * clock forward. Each test undoes what it changed in a finally block (callbacks, open sessions,
- * config), so the next test starts from the same state.
+ * clock forward. What a test changed (callbacks, open sessions, config) is undone in a finally
+ * block, either its own or the one in withPlayback, so the next test starts from the same state.
  */
 package com.symetia.sdk2
 
@@ -62,6 +62,12 @@
      * device callbacks.
      */
     private val deviceCallback = STNetDeviceCallback { _, _, _, _ -> }
+    /** The day whose recordings the playback tests query and play. */
+    private val yesterday: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    /** Yesterday as yyyyMMdd; the tests append HHmmss to get the 14-digit times the recorder uses. */
+    private val date = SimpleDateFormat("yyyyMMdd").format(yesterday.time)
+    /** Lazy, so that a test only asks for it after its login. */
+    private val playBack by lazy { PlayBackImpl.getInstance(EmulatedRecorder.CHANNELS) }
 
     /** DeviceViewModel.login: logout first, then the gateway on port 9006 with md5 on. */
     private fun login(password: String = "admin"): Int {
@@ -74,6 +80,39 @@
      * only tasks already due run, as used right after opening a stream.
      */
     private fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** One channel's main stream files from 00:00:00 to 23:59:59 yesterday. */
+    private fun queryYesterdayFiles(channel: Int) =
+        playBack.queryFileList(1L shl channel, date + "000000", date + "235959", STStreamType.MAIN, STSearchDiskType.DISK) as Array<*>
+
+    /**
+     * Plays channel 0 from start (HHmmss, yesterday) while body runs. body gets the live list of
+     * reported times, which grows each time it idles the looper.
+     */
+    private fun withPlayback(start: String, body: (List<String>) -> Unit) {
+        val times = mutableListOf<String>()
+        // Keeps only channel 0's TIME values of 14 characters; messages with no PARAM, another
+        // channel or another TIME form are skipped, and a missing CH reads as -1.
+        val callback = STNetPlaybackCallback { _, json, _ ->
+            val param = JSONObject(json).optJSONObject("PARAM")
+            if (param != null && param.optInt("CH", -1) == 0 && param.optString("TIME").length == 14) times += param.getString("TIME")
+        }
+        RMNetSDK.registerPlaybackMsgCallback(callback)
+        try {
+            val view = NativeSurfaceView(RuntimeEnvironment.getApplication())
+            // Opens with an empty end time; the first TIME message only arrives once idle() runs
+            // the looper.
+            playBack.openPlayback(1L shl 0, date + start, "", arrayOf(view), STStreamType.MAIN, STSearchDiskType.DISK, false)
+            idle()
+            assertEquals(date + start, times.last())
+            body(times)
+        } finally {
+            // Both run even when an assertion fails, so no callback or playback session carries
+            // into the next test.
+            RMNetSDK.unregisterPlaybackMsgCallback(callback)
+            playBack.stopRemotePlay()
+        }
+    }
 
     @Test
     fun deviceLoginParsesLoginResultAndReportsWrongPassword() {
@@ -135,8 +174,26 @@
      */
     private fun setConfig(key: String, value: Any) = general.setMDVRConfig(gson.toJson(mapOf("MDVR" to mapOf(key to value))))
 
-    @Test
-    fun calibrationConfigRoundTripKeepsOtherKeys() {
+    /**
+     * Every key of before except the written ones must have the same value in after. Values are
+     * compared as text, because org.json's nested objects and arrays do not compare by content.
+     */
+    private fun assertOtherKeysKept(before: JSONObject, after: JSONObject, vararg written: String) {
+        for (key in before.keys()) {
+            if (key !in written) assertEquals(key, before.get(key).toString(), after.opt(key)?.toString())
+        }
+    }
+
+    /** Every entry except the one at index written must come back with the same JSON text. */
+    private fun assertOtherEntriesKept(before: JSONArray, after: JSONArray, written: Int) {
+        assertEquals(before.length(), after.length())
+        for (i in 0 until before.length()) {
+            if (i != written) assertEquals("entry $i", before.getJSONObject(i).toString(), after.getJSONObject(i).toString())
+        }
+    }
+
+    @Test
+    fun iapHeightWriteKeepsOtherKeys() {
         assertEquals(0, login())
         // The finally block puts the recorder's config back with resetConfig even when an
         // assertion fails, so later tests read the starting IAP, IPCCTR and PCAE values.
@@ -150,7 +207,16 @@
             val iap = getConfig("IAP").getJSONObject("IAP")
             assertEquals(183, iap.getInt("height"))
             assertEquals(iapBefore.getInt("EN"), iap.getInt("EN"))
-
+            assertOtherKeysKept(iapBefore, iap, "height")
+        } finally {
+            EmulatedRecorder.resetConfig()
+        }
+    }
+
+    @Test
+    fun ipcModeWriteKeepsOtherKeysAndEntries() {
+        assertEquals(0, login())
+        try {
             val ipcBefore = getConfig("IPCCTR").getJSONArray("IPCCTR")
             // The TypeToken keeps the element type IPCModeBean, which a plain class literal would
             // lose for a generic list.
@@ -164,10 +230,19 @@
             val ipc = getConfig("IPCCTR").getJSONArray("IPCCTR")
             assertEquals(listOf(2, 2, 1), listOf(ipc.getJSONObject(1).getInt("opm"), ipc.getJSONObject(1).getInt("iat"), ipc.getJSONObject(1).getInt("ch")))
             assertEquals(ipcBefore.getJSONObject(1).getInt("en"), ipc.getJSONObject(1).getInt("en"))
-            // Entry 0 is compared as its whole JSON text, so any change to it, even to its key
-            // order, fails the test.
-            assertEquals(ipcBefore.getJSONObject(0).toString(), ipc.getJSONObject(0).toString())
-
+            assertOtherKeysKept(ipcBefore.getJSONObject(1), ipc.getJSONObject(1), "opm", "iat")
+            // The other entries are compared as their whole JSON text, so any change to one, even
+            // to its key order, fails the test.
+            assertOtherEntriesKept(ipcBefore, ipc, 1)
+        } finally {
+            EmulatedRecorder.resetConfig()
+        }
+    }
+
+    @Test
+    fun pcaeWriteKeepsOtherKeysAndEntries() {
+        assertEquals(0, login())
+        try {
             val pcaeBefore = getConfig("PCAE").getJSONArray("PCAE")
             val pcaes: MutableList<PCAE> = gson.fromJson(pcaeBefore.toString(), object : TypeToken<MutableList<PCAE>>() {}.type)
             // Same pattern for PCAE: RT of entry 2 becomes 90, its DN must stay as read, and entry
@@ -178,18 +253,18 @@
             assertEquals(90, pcae.getJSONObject(2).getInt("RT"))
             assertEquals(pcaeBefore.getJSONObject(2).getInt("DN"), pcae.getJSONObject(2).getInt("DN"))
             assertEquals(pcaeBefore.getJSONObject(3).toString(), pcae.getJSONObject(3).toString())
+            assertOtherKeysKept(pcaeBefore.getJSONObject(2), pcae.getJSONObject(2), "RT")
+            assertOtherEntriesKept(pcaeBefore, pcae, 2)
         } finally {
             EmulatedRecorder.resetConfig()
         }
     }
 
     @Test
-    fun playbackMonthDayListAndClock() {
-        assertEquals(0, login())
-        val playBack = PlayBackImpl.getInstance(EmulatedRecorder.CHANNELS)
+    fun playbackMonthMarksTheChannelsThatHaveFiles() {
+        assertEquals(0, login())
         // Year and month are taken from yesterday's Calendar, so on the first day of a month the
         // query covers the previous month, where yesterday lies.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         val year = yesterday.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so + 1 gives the month as 1 to 12.
         val month = yesterday.get(Calendar.MONTH) + 1
@@ -207,12 +282,17 @@
         assertEquals(EmulatedRecorder.CHANNELS, day.channelNums)
         // No SD card: an empty map, the last fallback of DeviceViewModel.searchPlaybackMonth
         assertTrue((playBack.queryByMonth(0b1111L, year, month, STStreamType.SUB, STSearchDiskType.SDCARD) as Map<*, *>).isEmpty())
-
-        // Appending 000000 and 235959 to the yyyyMMdd day gives 14-digit yyyyMMddHHmmss bounds for
-        // the whole day, the same form as the startTime and endTime checked below.
-        val date = SimpleDateFormat("yyyyMMdd").format(yesterday.time)
+        // Both queries describe the same recordings: a channel has files exactly when its state is
+        // non-zero.
+        val recorded = day.channelsRecordStates.map { it != 0 }
+        assertEquals(recorded, recorded.indices.map { queryYesterdayFiles(it).isNotEmpty() })
+    }
+
+    @Test
+    fun playbackFileListHoldsTheQueriedChannelsDay() {
+        assertEquals(0, login())
         @Suppress("UNCHECKED_CAST")
-        val files = playBack.queryFileList(1L shl 0, date + "000000", date + "235959", STStreamType.MAIN, STSearchDiskType.DISK) as Array<RemoteFileInfo>
+        val files = queryYesterdayFiles(0) as Array<RemoteFileInfo>
         // Sixteen files, the first starting at 08:00 and the last ending at 18:00, and exactly one
         // of them has fileType 2, starting at 10:00.
         assertEquals(16, files.size)
@@ -220,31 +300,49 @@
         assertEquals(date + "080000", files.first().startTime)
         assertEquals(date + "180000", files.last().endTime)
         assertEquals(listOf(date + "100000"), files.filter { it.fileType == 2 }.map { it.startTime })
+        // Channel 1 recorded as well, but has no alarm file.
+        @Suppress("UNCHECKED_CAST")
+        val plainFiles = queryYesterdayFiles(1) as Array<RemoteFileInfo>
+        assertTrue(plainFiles.all { it.channel == 1 })
+        assertTrue(plainFiles.none { it.fileType == 2 })
         // Channel 3 recorded nothing, and the answer is an empty array rather than null.
-        assertEquals(0, (playBack.queryFileList(1L shl 3, date + "000000", date + "235959", STStreamType.MAIN, STSearchDiskType.DISK) as Array<*>).size)
-
-        val times = mutableListOf<String>()
-        // Keeps only channel 0's TIME values of 14 characters; messages with no PARAM, another
-        // channel or another TIME form are skipped, and a missing CH reads as -1.
-        val callback = STNetPlaybackCallback { _, json, _ ->
-            val param = JSONObject(json).optJSONObject("PARAM")
-            if (param != null && param.optInt("CH", -1) == 0 && param.optString("TIME").length == 14) times += param.getString("TIME")
-        }
-        RMNetSDK.registerPlaybackMsgCallback(callback)
-        try {
-            val view = NativeSurfaceView(RuntimeEnvironment.getApplication())
-            // Opens channel 0 at 08:00:00 with an empty end time; the first TIME message only
-            // arrives once idle() runs the looper.
-            playBack.openPlayback(1L shl 0, date + "080000", "", arrayOf(view), STStreamType.MAIN, STSearchDiskType.DISK, false)
-            idle()
-            assertEquals(date + "080000", times.last())
+        assertEquals(0, queryYesterdayFiles(3).size)
+    }
+
+    @Test
+    fun playbackClockFollowsTheLooper() {
+        assertEquals(0, login())
+        withPlayback("080000") { times ->
             // Three seconds of looper time move the reported time from 080000 to 080003, one
-            // second of playback for each second of clock.
+            // second of playback for each second of clock, and it never steps back on the way.
             idle(3000)
             assertEquals(date + "080003", times.last())
+            assertEquals(times.sorted(), times)
+        }
+    }
+
+    @Test
+    fun playbackSeekMovesTheClockBothWays() {
+        assertEquals(0, login())
+        withPlayback("080000") { times ->
             assertEquals(0, playBack.playSeek(date + "150000"))
             idle()
             assertEquals(date + "150000", times.last())
+            // Playback goes on from the new position.
+            idle(1000)
+            assertEquals(date + "150001", times.last())
+            assertEquals(0, playBack.playSeek(date + "100000"))
+            idle()
+            assertEquals(date + "100000", times.last())
+        }
+    }
+
+    @Test
+    fun pausedPlaybackHoldsTheClockUntilResumed() {
+        assertEquals(0, login())
+        withPlayback("080000") { times ->
+            assertEquals(0, playBack.playSeek(date + "150000"))
+            idle()
             // While paused, three seconds pass with no newer time; after resuming, one second
             // gives 150001.
             playBack.pausePlay(true)
@@ -253,11 +351,6 @@
             playBack.pausePlay(false)
             idle(1000)
             assertEquals(date + "150001", times.last())
-        } finally {
-            // Both run even when an assertion fails, so no callback or playback session carries
-            // into the next test.
-            RMNetSDK.unregisterPlaybackMsgCallback(callback)
-            playBack.stopRemotePlay()
         }
     }
 
